The batch management code on the goods screen repeats itself. The listing, delisting and sold-out buttons each spell out the same check, confirmation and call. The refresh after a selection change is written out in two handlers, and the steps that empty a selection are repeated for leaving batch mode and for switching category. Any adjustment has to be made in several spots, and a missed one leaves the buttons disagreeing. Please give each of these behaviours a single definition. Nothing should change for the user: same messages, same requests, same button states.

The batch part of this screen has three behaviours that are each written more than once. The first is the flow behind tvShangjia, tvXiajia and tvGuqing. The second is the refresh of the controls that depend on the selection. The third is the sequence that empties the selection. None of the copies is wrong today, so this is purely about structure, and the result has to behave exactly as it does now.

The three button listeners are the largest repetition. Each one calls selectedIds, returns if the list is empty, builds a message from a format string and ids.size, and passes a lambda to showConfirmDialog. The only differences are the view, the string resource and the view model call: batchUpdateStatus with "1", batchUpdateStatus with "0", or batchReset. If I wanted to change the confirmation step, I would have to do it three times and compare the results by eye.

I want one private function, bindBatchAction, that takes the button, the message resource and an action receiving the ids. Each button then states only what is specific to it. The action parameter is typed as a function from List<String> to Unit, because the ids come from selectedIds and go straight to the view model. A narrower alternative would be a helper that takes a status string, but it would cover only the first two buttons and leave tvGuqing with its own copy, since batchReset has no status argument.

One detail of that flow has to survive. The ids are read once, before the dialog opens, and the same list supplies both the count in the message and the request sent on confirmation. In bindBatchAction the local ids is still read at tap time and captured by the confirm lambda, so the count and the request cannot drift apart. Reading the selection again on confirmation would look harmless, but it would break that guarantee.

As an example, suppose selectedIds returns "101" and "102" and the user taps tvXiajia. Under the present lines the dialog text is R.string.是否下架format filled with 2, and confirming calls batchUpdateStatus with those two ids and status "0". Under the new lines bindBatchAction fills the same resource with the same 2, and the action calls batchUpdateStatus with the same ids and "0". If selectedIds returns an empty list, both versions return before any dialog is created.

The tvKucun listener stays as it is. It is not one of the three that ask for a confirmation with a count, and bending the helper to fit it would need an optional message or a flag. That would make the shared function harder to read than the small repetition it removes. It still takes part in the enabled state, because updateBatchButtons handles all four buttons.

The second repetition is in onSelectionChanged and in the ivSelectAll click listener. Both check whether rvSubClassification is visible, set the visibility of tvSelectTag from the selected state of ivSelectAll, and then call updateSelectTagText and updateBatchButtons. I move that sequence into refreshSelectionControls. It reads the icon rather than taking a parameter, because both callers have already set the icon by that point.

The two callers are not fully identical, and I want to keep the difference. When hasSelected is false, onSelectionChanged also clears the tag on tvSelectTag, while the click listener does not do so itself. Moving that step into the shared function would give the click path an extra effect that it does not spell out today. So the tag reset stays in the callback and runs before refreshSelectionControls, which means updateSelectTagText still finds the cleared value.

In the callback, the visibility assignment now runs after the tag reset instead of before it. That order does not matter, because the visibility depends only on the strip and the icon, and the reset touches only the tag. For example, with the strip visible and hasSelected false, the icon becomes unselected, the tag becomes null and tvSelectTag becomes GONE in both versions. With hasSelected true, the tag is left alone and tvSelectTag becomes VISIBLE in both.

The third repetition is the reset. Leaving batch mode in changeShowType calls selectAllProducts(false) and deselectAll, then unselects the icon and clears the tag. The category code does the same four things, but in two halves: the icon and tag are reset before the lists are refilled, the adapters are cleared afterwards, and then the icon is unselected a second time. A single clearSelection can serve both places, and the category code then needs it only once, after the refill.

Resetting the icon and tag after the refill rather than before it is the one spot that needs care. If an adapter reports a selection change while it is being cleared or filled, onSelectionChanged could run with the old tag still in place. The end state is still the same, because clearSelection unselects the icon and nulls the tag after both adapters have been cleared. The adapters probably do not do anything with the tag themselves, but that is worth checking. The call to updateBatchButtons stays directly after the reset, so it still sees the emptied selection, and tvSelectTag is still set to GONE after that.

While I am in updateBatchButtons, I also collapse the four identical isEnabled assignments. The guard on showType != 19 stays, so outside batch mode the buttons are not touched. The emptiness of selectedIds(false) is worked out once and applied to the four view ids in a loop. With two ids selected all four buttons become enabled, and with none they all become disabled, exactly as before. I considered caching the views in fields as well, but the surrounding code looks views up with findViewById, and mixing in a second style would be a separate decision.

All three functions are private, so nothing outside the class can depend on them. The shop manager fragment and the existing tests start this screen through newIntent, which keeps its signature and its extra. The comments need some attention too: the one above the category refill says the tag toggle is reset before refilling, which stops being true, so it has to describe the later reset instead. The notes on the toast and on capturing the ids move along with the code they explain.

For tests, I would pin the behaviour that the shared code now carries for several callers. Each of the three buttons should show its own message with the right count and send its own request on confirmation, and should open no dialog with an empty selection. Switching category and leaving batch mode should both leave ivSelectAll unselected and the tvSelectTag tag null. After a category switch in batch mode, the four buttons should be disabled. A case with the strip visible and one with it hidden would cover both branches of refreshSelectionControls.

@@ -204,18 +204,11 @@
         //商品选中变化,动态改变按钮状态
         goodsListAdapter.onSelectionChanged = { hasSelected ->
             findViewById<ImageView>(R.id.ivSelectAll).setSelected(hasSelected)
-            if (findViewById<RecyclerView>(R.id.rvSubClassification).visibility == View.VISIBLE) {
-                // The tag toggle only matters while sub-categories are shown, so its visibility
-                // follows the select-all icon only in that case.
-                findViewById<TextView>(R.id.tvSelectTag).visibility =
-                    if (findViewById<ImageView>(R.id.ivSelectAll).isSelected) View.VISIBLE else View.GONE
-            }
             if (hasSelected.not()) {
                 // Clearing the tag makes updateSelectTagText read the toggle as false again.
                 findViewById<TextView>(R.id.tvSelectTag).tag = null
             }
-            updateSelectTagText()
-            updateBatchButtons()
+            refreshSelectionControls()
         }
 
         //点击排序
@@ -239,14 +232,7 @@
                 goodsListAdapter.deselectAll()
             }
             goodsListAdapter.notifyDataSetChanged()
-
-
-            if (findViewById<RecyclerView>(R.id.rvSubClassification).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tvSelectTag).visibility =
-                    if (findViewById<ImageView>(R.id.ivSelectAll).isSelected) View.VISIBLE else View.GONE
-            }
-            updateSelectTagText()
-            updateBatchButtons()
+            refreshSelectionControls()
         }
         //全选标签切换
         findViewById<TextView>(R.id.tvSelectTag).setOnClickListener {
@@ -283,61 +269,19 @@
         }
 
         //上架
-        findViewById<TextView>(R.id.tvShangjia).setOnClickListener {
-            // selectedIds already shows a toast when nothing is selected, so the early return
-            // needs no message of its own.
-            val ids = selectedIds()
-
-            if (ids.isEmpty()) return@setOnClickListener
-
-            // The ids are captured before the dialog opens, so the count in the message and the
-            // ids sent on confirm are the same list.
-            showConfirmDialog(
-                getString(
-                    R.string.是否上架format,
-                    ids.size
-                ), {
-                    goodsManagerViewModel.batchUpdateStatus(
-                        context = this,
-                        ids = ids,
-                        status = "1"
-                    )
-                })
+        bindBatchAction(findViewById(R.id.tvShangjia), R.string.是否上架format) { ids ->
+            goodsManagerViewModel.batchUpdateStatus(context = this, ids = ids, status = "1")
         }
 
         //下架
-        findViewById<TextView>(R.id.tvXiajia).setOnClickListener {
-            val ids = selectedIds()
-            if (ids.isEmpty()) return@setOnClickListener
-            showConfirmDialog(
-                getString(
-                    R.string.是否下架format,
-                    ids.size
-                ), {
-                    goodsManagerViewModel.batchUpdateStatus(
-                        context = this,
-                        ids = ids,
-                        status = "0"
-                    )
-                })
+        bindBatchAction(findViewById(R.id.tvXiajia), R.string.是否下架format) { ids ->
+            goodsManagerViewModel.batchUpdateStatus(context = this, ids = ids, status = "0")
         }
 
         //沽清
-        findViewById<TextView>(R.id.tvGuqing).setOnClickListener {
-            val ids = selectedIds()
-            if (ids.isEmpty()) return@setOnClickListener
-            showConfirmDialog(
-                getString(
-                    R.string.是否沽清format,
-                    ids.size
-                ), {
-                    // The same flow as the listing buttons, but it calls batchReset and sends no
-                    // status value.
-                    goodsManagerViewModel.batchReset(
-                        context = this,
-                        ids = ids
-                    )
-                })
+        bindBatchAction(findViewById(R.id.tvGuqing), R.string.是否沽清format) { ids ->
+            // Unlike the listing buttons, batchReset sends no status value.
+            goodsManagerViewModel.batchReset(context = this, ids = ids)
         }
 
         //库存
@@ -393,11 +337,50 @@
         // Outside batch mode the four buttons belong to a hidden group, so their enabled state is
         // left alone.
         if (showType != 19) return
-        val ids = selectedIds(false)
-        findViewById<TextView>(R.id.tvShangjia).isEnabled = ids.isNotEmpty()
-        findViewById<TextView>(R.id.tvXiajia).isEnabled = ids.isNotEmpty()
-        findViewById<TextView>(R.id.tvGuqing).isEnabled = ids.isNotEmpty()
-        findViewById<TextView>(R.id.tvKucun).isEnabled = ids.isNotEmpty()
+        val hasSelection = selectedIds(false).isNotEmpty()
+        listOf(R.id.tvShangjia, R.id.tvXiajia, R.id.tvGuqing, R.id.tvKucun).forEach {
+            findViewById<TextView>(it).isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * 绑定批量操作按钮: 检查选中商品, 二次确认后执行
+     */
+    private fun bindBatchAction(button: TextView, @StringRes message: Int, action: (List<String>) -> Unit) {
+        button.setOnClickListener {
+            // selectedIds already shows a toast when nothing is selected, so the early return
+            // needs no message of its own.
+            val ids = selectedIds()
+            if (ids.isEmpty()) return@setOnClickListener
+            // The ids are captured before the dialog opens, so the count in the message and the
+            // ids sent on confirm are the same list.
+            showConfirmDialog(getString(message, ids.size), { action(ids) })
+        }
+    }
+
+    /**
+     * 选中变化后刷新标签切换和批量按钮
+     */
+    private fun refreshSelectionControls() {
+        if (findViewById<RecyclerView>(R.id.rvSubClassification).visibility == View.VISIBLE) {
+            // The tag toggle only matters while sub-categories are shown, so its visibility
+            // follows the select-all icon only in that case.
+            findViewById<TextView>(R.id.tvSelectTag).visibility =
+                if (findViewById<ImageView>(R.id.ivSelectAll).isSelected) View.VISIBLE else View.GONE
+        }
+        updateSelectTagText()
+        updateBatchButtons()
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private fun clearSelection() {
+        subCateListAdapter.selectAllProducts(false)
+        goodsListAdapter.deselectAll()
+        // Reset last, so a selection change reported by an adapter cannot leave them set.
+        findViewById<ImageView>(R.id.ivSelectAll).setSelected(false)
+        findViewById<TextView>(R.id.tvSelectTag).tag = null
     }
 
     /**
@@ -409,10 +392,7 @@
         // Leaving batch mode clears the selection in both adapters, the select-all icon and the
         // tag toggle, so batch mode is entered again with nothing selected.
         if (showType == 19) {
-            subCateListAdapter.selectAllProducts(false)
-            goodsListAdapter.deselectAll()
-            findViewById<ImageView>(R.id.ivSelectAll).setSelected(false)
-            findViewById<TextView>(R.id.tvSelectTag).tag = null
+            clearSelection()
         }
         // Assigned before updateBatchButtons, which returns early unless the new value is 19.
         showType = type
@@ -451,14 +431,12 @@
      * 点击每种分类事件
      */
     private fun showCategoryItems(itemData: GoodsManagerItemsBean) {
-        // Resets both selections and the tag toggle before refilling, so selections never carry
-        // over from one category to another.
+        // Both lists are refilled first and clearSelection runs afterwards, so selections never
+        // carry over from one category to another.
         val subCateList = itemData.childrens
         goodsListAdapter.clear()
         subCateListAdapter.clear()
         subCateListAdapter.resetSelection()
-        findViewById<ImageView>(R.id.ivSelectAll).setSelected(false)
-        findViewById<TextView>(R.id.tvSelectTag).tag = null
 
         // With no sub-categories the strip is hidden and the category's own products fill the list
         // directly.
@@ -488,10 +466,8 @@
         }
         // Selections are cleared after the refill and before the buttons are recomputed, so batch
         // mode starts with all four buttons disabled.
-        subCateListAdapter.selectAllProducts(false)
-        goodsListAdapter.deselectAll()
+        clearSelection()
         updateBatchButtons()
-        findViewById<ImageView>(R.id.ivSelectAll).isSelected = false
         findViewById<TextView>(R.id.tvSelectTag).visibility = View.GONE
         goodsListAdapter.notifyDataSetChanged()
         subCateListAdapter.notifyDataSetChanged()
